The photo tests leave part of the flow untested. The camera helper takes a distributor address but never checks it, so a photo screen started without that distributor would still pass. No test follows a photo requested with a distributor already known through to its e-mail. The retake test stops at the retake request. A cancelled camera is only tried with no distributor. The tests should check that the distributor reaches the photo screen, cover the direct e-mail path and a full retake, and show that a cancelled camera sends nothing whether or not a distributor is set.

The suite drives the photo flow from the home page's bridge. The helper `takePhoto(String distEmail, int result)` takes the first queued screen from `AppRun.nextScreen()` and builds `TakeAPhotoActivity` from it. It reads the camera intent, checks the output file's folder and name, writes a small JPEG when the result is OK, delivers the result, and asserts the activity is finishing. The `distEmail` parameter is never read anywhere in its body. Each test passes the same address to the bridge and to the helper, so the call looks like a check of the distributor, but it checks nothing. If the bridge dropped the distributor on its way to the photo screen, every test would still pass.

That gap matters because the distributor is the reason this flow exists. `photoGoesToChosenDistributor` covers the null case, where the send button offers a choice and the chosen distributor page's bridge calls `sendPhoto`. The other route, where `bridge.takePhoto` gets an address up front, is only started in `retakeKeepsDistributor`. That test stops at the back button and checks only that the retake intent names `TakeAPhotoActivity` and carries `PTGlobal.DIST_EMAIL`. No test shows a photo requested with a known distributor becoming an e-mail to that distributor, either the first time or after a retake.

The first fix is to make the helper use its parameter. I give the start intent a place in the helper's signature: a new overload `takePhoto(Intent start, String distEmail, int result)` holds the whole body. It first asserts that `start` names `TakeAPhotoActivity` and that `start.getStringExtra(PTGlobal.DIST_EMAIL)` equals `distEmail`. The existing two-argument form stays with the same signature and return type, and only passes `AppRun.nextScreen()` to the new one. Every current call keeps working. The retake test can then feed the intent it already holds back into the same camera play, without the helper trying to pull a second screen from the queue.

I considered reading the extra inside the two-argument helper only, and writing a separate copy of the camera play for the retake. The code suggests that route, because the retake test already inspects its intent by hand. But a copy would duplicate the output-file checks and the finishing check, and the two copies would drift. One body with the start intent as an input keeps one definition of "play the camera".

On the key: the back button is known to pass the distributor in `PTGlobal.DIST_EMAIL`, because the retake test asserts exactly that. The bridge's own request probably uses the same extra, since `TakeAPhotoActivity` reads one key whoever starts it. For the null case, `bridge.takePhoto(null)` probably leaves the extra absent or null, and `getStringExtra` gives null either way, so `assertEquals(null, null)` holds. I also assert the component class, which the helper so far only assumed from the comment "the first queued screen is the bridge's request".

Here is an example with `bridge.takePhoto("sales@north-cooling.example")`. Today the helper accepts the queued intent whatever extras it carries. An intent whose `DIST_EMAIL` was lost would yield a passing test and a SendPhoto asking the user to choose a distributor. Under the new lines, the same intent fails at the second assertion with expected "sales@north-cooling.example" and actual null. For `bridge.takePhoto(null)` both versions pass. The new one also confirms the extra is null.

The second addition is `photoGoesToGivenDistributor`. It asks the bridge for a photo with the address, plays the camera with `RESULT_OK`, and launches the queued SendPhoto. It checks that the preview holds a drawable, that the send button reads "Email distributor", and that `emailSent(send)` carries `EXTRA_EMAIL` equal to the single address. Those texts and that helper already appear in the chosen-distributor test for the page-bridge route. So the expectations match what the app already shows for a known distributor, and I invent no new wording.

Third, `retakeKeepsDistributor` goes on past the retake intent. After its existing assertion, which stays as it is, I pass `retake` to the new helper form with the same address and `RESULT_OK`. Then I launch the next SendPhoto and check the button text and the recipient list again. The test now pins the full round trip: photo, back, new photo, e-mail to the same distributor. The old test only covered the first hop of that trip.

One edge case is the photo file name. It comes from a date and time to the second, so the retake may pick the same name as the first shot. `ImageIO.write` simply overwrites the file, so the second SendPhoto still has a real JPEG to show. `emailSent` compares the stream's last path segment with `PTGlobal.imagename` at the moment of the click, so a repeated name does no harm.

Fourth, the cancelled path. `cancelledCameraSendsNothing` only uses a null distributor. A new `cancelledCameraWithDistributorSendsNothing` requests the photo with the address, plays the camera with `RESULT_CANCELED`, and asserts that `getNextStartedActivity()` is null. The helper already asserts that the activity is finishing for either result. With a distributor set, the activity could plausibly take a different branch, so the case deserves its own check.

I add a cancelled retake too, `cancelledRetakeSendsNothing`. It takes one good photo, presses back, passes the retake intent to the helper with `RESULT_CANCELED`, and asserts that nothing more was started. The helper checks that the retake carries the distributor before it plays the camera. This case is the one most likely to leave something behind, since a SendPhoto screen already exists when the camera is cancelled.

Nothing else in the file needs changing. `emailSent`, `home`, `bridge` and the media provider stand as they are. Existing assertions are kept, and none is loosened; the helper now checks more than before. The two-argument `takePhoto` keeps its name and signature for any other test that may call it.

I also update the class header comment. It should say that the suite covers both a distributor chosen after the photo and one given up front, including a retake and a cancelled camera. The helper's comment that setup queues the camera intent moves with the code into the new overload. The short comment left on the two-argument form still says the first queued screen is the bridge's request, which stays true.

What these tests should pin down is clear. The distributor given to the bridge must reach the photo screen intact, and survive a retake. A photo with a known distributor must end in an e-mail whose `EXTRA_EMAIL` holds exactly that address. A cancelled camera must queue nothing, with or without a distributor.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo-to-distributor flow. The home page's bridge starts the photo
  * screen, and the test plays the camera app by writing a small JPEG to the requested file and
  * returning a result. It then follows SendPhoto through the distributor choice to the e-mail
- * chooser. setUp registers a fake media provider, prepares the server and first launch, and saves
- * English preferences before it builds the home page and takes its bridge.
+ * chooser, both when the distributor is chosen after the photo and when the bridge gets it up
+ * front, including a retake and a cancelled camera. setUp registers a fake media provider,
+ * prepares the server and first launch, and saves English preferences before it builds the home
+ * page and takes its bridge.
  */
 package com.cyvetra.ptlookupapp;
 
@@ -120,9 +122,19 @@
 
 	/** Asks the bridge for a photo; the test plays the camera app with the given result. */
 	static ActivityController<TakeAPhotoActivity> takePhoto(String distEmail, int result) throws Exception {
-		// The first queued screen is the bridge's request for TakeAPhotoActivity. setup runs its
-		// onCreate, which queues the camera intent next.
-		ActivityController<TakeAPhotoActivity> take = Robolectric.buildActivity(TakeAPhotoActivity.class, AppRun.nextScreen()).setup();
+		// The first queued screen is the bridge's request for TakeAPhotoActivity.
+		return takePhoto(AppRun.nextScreen(), distEmail, result);
+	}
+
+	/**
+	 * Plays the camera app for a photo screen started by the given intent, which must name
+	 * TakeAPhotoActivity and carry the expected distributor, or none for a null distEmail.
+	 */
+	static ActivityController<TakeAPhotoActivity> takePhoto(Intent start, String distEmail, int result) throws Exception {
+		assertEquals(TakeAPhotoActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(distEmail, start.getStringExtra(PTGlobal.DIST_EMAIL));
+		// setup runs its onCreate, which queues the camera intent next.
+		ActivityController<TakeAPhotoActivity> take = Robolectric.buildActivity(TakeAPhotoActivity.class, start).setup();
 		Intent camera = AppRun.nextScreen();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The output extra holds the file URI the activity chose. Its path must sit in MyCameraApp
@@ -188,6 +200,18 @@
 	}
 
 	@Test
+	public void photoGoesToGivenDistributor() throws Exception {
+		// A distributor handed to the bridge up front skips the distributor choice: the send
+		// button e-mails that address straight away.
+		bridge.takePhoto("sales@north-cooling.example");
+		takePhoto("sales@north-cooling.example", Activity.RESULT_OK);
+		SendPhoto send = AppRun.launch(AppRun.nextScreen());
+		assertNotNull(((ImageView) send.findViewById(R.id.view_photo)).getDrawable());
+		assertEquals("Email distributor", ((Button) send.findViewById(R.id.send)).getText().toString());
+		assertArrayEquals(new String[] {"sales@north-cooling.example"}, emailSent(send).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void retakeKeepsDistributor() throws Exception {
 		bridge.takePhoto("sales@north-cooling.example");
 		takePhoto("sales@north-cooling.example", Activity.RESULT_OK);
@@ -197,6 +221,14 @@
 		Intent retake = AppRun.nextScreen();
 		assertEquals(TakeAPhotoActivity.class.getName() + " sales@north-cooling.example",
 				retake.getComponent().getClassName() + " " + retake.getStringExtra(PTGlobal.DIST_EMAIL));
+
+		// Playing the camera again for the retake must end in an e-mail to the same distributor.
+		// The new photo may reuse the first one's name; writing it again simply replaces the file.
+		takePhoto(retake, "sales@north-cooling.example", Activity.RESULT_OK);
+		SendPhoto again = AppRun.launch(AppRun.nextScreen());
+		assertNotNull(((ImageView) again.findViewById(R.id.view_photo)).getDrawable());
+		assertEquals("Email distributor", ((Button) again.findViewById(R.id.send)).getText().toString());
+		assertArrayEquals(new String[] {"sales@north-cooling.example"}, emailSent(again).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -206,4 +238,23 @@
 		// A cancelled camera result finishes the photo screen without queuing SendPhoto.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledCameraWithDistributorSendsNothing() throws Exception {
+		bridge.takePhoto("sales@north-cooling.example");
+		takePhoto("sales@north-cooling.example", Activity.RESULT_CANCELED);
+		// A known distributor does not change the outcome: nothing follows the finished screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledRetakeSendsNothing() throws Exception {
+		bridge.takePhoto("sales@north-cooling.example");
+		takePhoto("sales@north-cooling.example", Activity.RESULT_OK);
+		SendPhoto send = AppRun.launch(AppRun.nextScreen());
+		send.findViewById(R.id.back).performClick();
+		// The retake still carries the distributor, but cancelling its camera queues nothing more.
+		takePhoto(AppRun.nextScreen(), "sales@north-cooling.example", Activity.RESULT_CANCELED);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
